The free-app warning is shown twice to players whose location counts, but nothing keeps the two showings apart. A player who opens the app, closes it and opens it again a minute later has used up both, and never sees the warning again. The second showing is meant to be a reminder, so it should come at least a day after the first. Forcing the warning must still show it every time, the total must stay at two, and players who have already seen it once must still get their second showing.

The decision to show the warning rests on two things today, unless it is forced: the stored count is below TIMES, and the player's location counts as Asian. Neither says anything about when the warning was last on screen. TIMES is 2, so two showings are allowed, and they may follow each other as closely as the player restarts the app.

That wastes the second showing. The start notices ask shouldShow, call countShow and queue the alert in one go, so each start that qualifies spends one showing. Somebody who dismisses the alert by reflex, closes the app and reopens it gets the same alert at once, probably dismisses it the same way, and the count is then 2 for good. A reminder is worth more once the player has had time to think about where the app came from.

The cause is that countShow writes only a number. With a count alone there is no way to tell a showing from a minute ago from one last month, so the time has to be stored as well. I put it under a key of its own, as text, the way the count is already kept. Packing both values into the existing entry would turn a stored "1" into something toIntOrNull may not read, and the count would restart at 0. A separate key leaves the saved count exactly as it is.

An alternative is to hold the time in memory, or a flag that the warning was already shown in this run. That does not help, because the case I care about is a restart, and memory is gone by then. Raising TIMES would not help either: it only makes a quick series of restarts show more alerts. So I keep TIMES at 2 and add a minimum gap of 24 hours, written as 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. I prefer elapsed time to a change of calendar date, since two starts on either side of midnight would otherwise still be minutes apart.

Take a player whose location counts, with a stored count of 1 and a last showing at 1,700,000,000,000. They reopen the app ten minutes later, at 1,700,000,600,000. Under the present condition 1 is below 2, so the warning appears again. With the gap, the difference is 600,000, well under 86,400,000, so nothing appears and the second showing is saved. At 1,700,086,400,000 the difference is exactly 86,400,000; the comparison is >=, so the warning may appear from that moment on.

Players who have seen the warning once already have a count of "1" and no stored time. For them lastShow is null, and I treat that as the gap being over. They get their second showing at the next start, just as they do now, and from then on the count stops it. The same rule covers a player who has never seen it, whose first showing must not wait, and a stored time that is not a number, which toLongOrNull turns into null.

The device clock can be wrong. If the first showing is noted while the clock is a year ahead and the clock is then corrected, the stored time lies in the future and a plain subtraction gives a negative difference. That would hold the reminder back for a year. So when now is before the last showing I also count the gap as over. The worst result is a second showing that comes early, and the count still caps the total at two.

The forced flag stays first in the condition, so it bypasses the gap as it bypasses the count and the location; its comment has to say so, and so does the one on shouldShow. countShow itself stays unconditional. It counts whenever it is called and never checks the gap, because deciding belongs to shouldShow. That matters for the existing test that calls it twice in a row: it still reaches a count of 2.

For testing I let countShow and the new isGapOver take the current time as a parameter that defaults to System.currentTimeMillis(), in the same spirit as the parameters of isInAsia, which the tests already pass directly. Calls to countShow() without arguments keep compiling. isGapOver also takes the last time, defaulting to the stored one, so its rules can be checked without touching the settings.

A test should pin down the boundary: one millisecond short of the gap is false and exactly the gap is true. It should also cover a null last time and a last time later than now, both true, and that countShow with a given time makes lastShow return it. One more case should set a count of 1 with a recent time and see that shouldShow is false until forced is set. Whether any existing test restarts the app right after a first showing and expects a second one still has to be checked, since that expectation would no longer hold.

@@ -5,13 +5,20 @@
 
 /**
  * The warning that the app is free, shown a set number of times to players whose time zone or
- * region is counted as Asian, or always while forced.
+ * region is counted as Asian, or always while forced. The showings are kept apart in time, so
+ * restarting the app a few times in a row does not use them all up.
  */
 internal object ScamWarning {
     private const val showsKey = "scamWarningShows"
 
+    /** Holds the time of the last showing as text, in milliseconds since the epoch. */
+    private const val lastShowKey = "scamWarningLastShow"
+
     /** How many times the warning is shown. */
     const val TIMES = 2
+
+    /** The least time between two showings, in milliseconds: one day. */
+    const val MIN_GAP_MILLIS = 24L * 60 * 60 * 1000
 
     const val TITLE = "This app is free"
 
@@ -70,22 +77,35 @@
             "AM", "AZ", "GE",
         )
 
-    /** Shows the warning regardless of the count and location. */
+    /** Shows the warning regardless of the count, the gap and the location. */
     var forced = false
 
     /**
-     * forced overrides both count and location. Otherwise it shows while shows < TIMES, so twice.
+     * forced overrides count, gap and location. Otherwise it shows while shows < TIMES, so twice,
+     * and the second time only once the gap since the first is over.
      */
     val shouldShow: Boolean
-        get() = forced || (shows < TIMES && isInAsia())
+        get() = forced || (shows < TIMES && isGapOver() && isInAsia())
 
-    fun countShow() {
+    /**
+     * Counts one showing and notes its time, from which the gap to the next one runs. It always
+     * counts; whether a showing is due is up to [shouldShow].
+     */
+    fun countShow(now: Long = System.currentTimeMillis()) {
         // A missing or non-numeric stored count reads as 0, so counting restarts.
         GameSettings.defaults.set(showsKey, (shows + 1).toString())
+        GameSettings.defaults.set(lastShowKey, now.toString())
     }
 
     val shows: Int
         get() = GameSettings.defaults.string(showsKey)?.toIntOrNull() ?: 0
+
+    /**
+     * When the warning was last shown, in milliseconds since the epoch. Null when no time is
+     * stored, as for showings counted before times were kept, or when it is not a number.
+     */
+    val lastShow: Long?
+        get() = GameSettings.defaults.string(lastShowKey)?.toLongOrNull()
 
     /** True when the time zone or the region is counted as Asian. */
     fun isInAsia(
@@ -102,4 +122,17 @@
         if (region != null && region.uppercase() in asianRegions) return true
         return false
     }
+
+    /** True when the last showing is long enough ago for another one. */
+    fun isGapOver(
+        now: Long = System.currentTimeMillis(),
+        last: Long? = lastShow,
+    ): Boolean {
+        // Without a known time there is nothing to keep apart.
+        if (last == null) return true
+        // The clock was set back since. Waiting for it to catch up could take years, and the
+        // count still limits the showings.
+        if (now < last) return true
+        return now - last >= MIN_GAP_MILLIS
+    }
 }
